The progress dialog has no way for the user to stop the work it reports on. The close button is turned off and there is no other control, so a slow or stuck operation can only be waited out or killed. Callers that can safely abort should be able to ask for a dialog with a Cancel button. Pressing it, or the window's close button, should record the request and tell the running work, without closing the dialog. Existing callers must see exactly the dialog they get today.

Today the constructor sets DO_NOTHING_ON_CLOSE and a wait cursor, then jbInit lays out two rows in a GridBagLayout: the status label in row 0 and the progress bar in row 1. Callers update the dialog through getProgressBar and setLabelText. Nothing in the dialog lets a signal travel from the user back to the code doing the work. The class comment says as much: the close button does nothing, and the code that opens the dialog has to close it. That fits short tasks. For anything long it leaves the user with a frozen-looking window and no way out, even when the work could easily stop at its next step.

The fix is an opt-in cancel path. I keep the three-argument constructor exactly as it is in effect. It now delegates to a new four-argument constructor that takes a cancellable flag, and passes false. With false, jbInit adds nothing new and the window listener ignores close attempts, so the layout, the pack size and the behaviour all stay the same for every caller that exists. The flag is a final field assigned before the try block. That lets both jbInit and the anonymous window listener read it.

The dialog still never disposes itself, even when cancellable. The work is probably running on another thread and may need to finish its current step, roll back, or report partial results. If the dialog vanished while that thread still calls setLabelText and setValue, things would get confusing. So a cancel only records a request. The button then disables itself and the label changes to "Cancelling... Please wait", so the user sees the click took effect. Closing stays the opener's job, which matches the rule the class comment already states. I update that comment so it describes the new path.

The work needs two ways to learn about the request. A loop that runs step by step can poll isCancelRequested between steps. Code that blocks on I/O may instead want a callback so it can close a stream or interrupt a thread. I offer both: a volatile boolean for polling, and addCancelListener for callbacks. The flag is written on the event thread and read by the worker, so it has to be volatile, or the worker might never see the change.

I considered handing caller listeners straight to btnCancel.addActionListener. The code suggests that route, but Swing notifies a button's action listeners in reverse order of registration. A caller's listener would then run before the dialog's own one, and it would still see isCancelRequested as false. A close through the window would also not reach it unless I faked a click with doClick, which animates a press. So the dialog keeps its own list of cancel listeners. It fires them from a private requestCancel method, after the flag is set and the button is disabled. The list is a CopyOnWriteArrayList because callers probably add listeners from whatever thread starts the work, while firing happens on the event thread.

requestCancel returns early when a request is already recorded, so cancelling is idempotent. A second press of the window close button, or a close after the Cancel button, does not set the label again or fire the listeners twice. The disabled button already blocks a second click, but the window close path needs the guard. For the window path I build the ActionEvent with btnCancel as its source and the button's action command. Listeners then get the same kind of event whichever way the user cancelled.

The button goes into row 2 of the existing GridBagLayout, in column 0 with gridwidth 1, the same cell width as the bar, anchored EAST. It sits right-aligned under the bar, and a 10 px top inset matches the gap between the label and the bar. Because jbInit still runs before pack, the cancellable dialog grows just enough to fit the extra row, and setResizable(false) still applies afterwards. The dialog sets a wait cursor on itself, and children without their own cursor inherit it. So I give the button the default cursor, or it would not look clickable.

Some edge cases. addCancelListener on a non-cancellable dialog is harmless, since there is no button and the window listener does nothing, so such listeners never fire. isCancellable lets shared code check which kind of dialog it was given. A caller that calls setLabelText after a cancel overwrites the "Cancelling" text, which is fine because the caller is then in charge of what the user sees. Cancelling does not reset or freeze the progress bar. Its range stays 0 to 100 and its value is whatever the worker last set.

Take a dialog built with the old three-argument constructor while it shows "Launching... Please wait". Pressing the window's close button does nothing, now as before. No button appears, and the content has two rows. Now take a dialog built with cancellable true, showing "Copying files" at 40. Today there is no such dialog and the close press is simply ignored. Under the new lines, clicking Cancel sets isCancelRequested to true, disables the button, changes the label to "Cancelling... Please wait" and calls each registered listener once. The bar stays at 40 and the dialog stays open. A later press of the close button changes nothing more.

The imports grow to cover the event classes, the list types and JButton. Nothing else in the file needs to change. getProgressBar and setLabelText keep their signatures and behaviour, and the initial label text and bar range are untouched.

A test should check these things. A non-cancellable dialog has no button in paneMain and ignores a windowClosing event. A cancellable dialog sets the flag, disables the button and sets the label when the button is clicked. A listener registered after construction already sees isCancelRequested as true when it runs. A windowClosing event fires the listeners exactly once, even when repeated. Finally, in every case the dialog is still displayable after a cancel.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a status line above a progress bar, used by callers that update it through
- * getProgressBar and setLabelText. The close button does nothing and the cursor is a wait cursor,
- * so the code that opens the dialog must also close it. pack runs after jbInit so the window fits
- * the preferred sizes set there, and the dialog cannot be resized.
+ * getProgressBar and setLabelText. The close button never disposes the dialog and the cursor is a
+ * wait cursor, so the code that opens the dialog must also close it. A dialog built as cancellable
+ * also shows a Cancel button; pressing it or the close button only records a cancel request, which
+ * the running work reads through isCancelRequested or hears about through addCancelListener.
+ * pack runs after jbInit so the window fits the preferred sizes set there, and the dialog cannot
+ * be resized.
  */
 package com.oblato.csmsetupwizard;
 
@@ -14,8 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +40,12 @@
     GridBagLayout layout = new GridBagLayout();
     JLabel lblStatus = new JLabel();
     JProgressBar progressBar = new JProgressBar();
+    JButton btnCancel = new JButton();
+
+    private final boolean cancellable;
+    // Written on the event thread, read by the worker that polls isCancelRequested.
+    private volatile boolean cancelRequested = false;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
     Border borderMain = BorderFactory.createEmptyBorder(8, 8, 8, 8);
     Border borderIcon = BorderFactory.createEmptyBorder(4, 4, 4, 4);
@@ -37,12 +54,30 @@
 
     public ProgressDialog(JFrame parent, String title, boolean modal)
     {
+        this(parent, title, modal, false);
+    }
+
+    public ProgressDialog(JFrame parent, String title, boolean modal, boolean cancellable)
+    {
         super(parent, title, modal);
         this.parent = parent;
+        this.cancellable = cancellable;
         try
         {
-            // Stops the user from dismissing the dialog while work is still running.
+            // Stops the user from dismissing the dialog while work is still running. A cancellable
+            // dialog turns the close attempt into a cancel request instead.
             this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    if (ProgressDialog.this.cancellable)
+                    {
+                        requestCancel(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED,
+                            btnCancel.getActionCommand()));
+                    }
+                }
+            });
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             jbInit();
@@ -64,6 +99,37 @@
     public void setLabelText(String newText)
     {
         lblStatus.setText(newText);
+    }
+
+    public boolean isCancellable()
+    {
+        return cancellable;
+    }
+
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    // Listeners run on the event thread, once, after isCancelRequested has become true.
+    public void addCancelListener(ActionListener listener)
+    {
+        cancelListeners.add(listener);
+    }
+
+    private void requestCancel(ActionEvent e)
+    {
+        if (cancelRequested)
+        {
+            return;
+        }
+        cancelRequested = true;
+        btnCancel.setEnabled(false);
+        lblStatus.setText("Cancelling... Please wait");
+        for (ActionListener listener : cancelListeners)
+        {
+            listener.actionPerformed(e);
+        }
     }
 
     private void jbInit() throws Exception
@@ -94,5 +160,22 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
         paneMain.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        if (cancellable)
+        {
+            // Right aligned under the bar; the button keeps the normal cursor so it reads as
+            // clickable while the rest of the dialog shows the wait cursor.
+            btnCancel.setText("Cancel");
+            btnCancel.setCursor(Cursor.getDefaultCursor());
+            btnCancel.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    requestCancel(e);
+                }
+            });
+            paneMain.add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        }
     }
 }
